When a record is viewed from a list of ids, deleting it closes the whole screen. The same happens when the server reports the record as removed. A user who is working through a batch of records, for example deleting several in a row, has to go back and reopen the list each time.

After a record is deleted here, or turns out to be gone already, the screen should drop it from the batch and show the neighbouring record. Previous and next should stay correct for the shorter batch. The screen should close only when no records are left.

The screen gets a list of ids in the "ids" extra and a starting index in "position". mPosition moves through that list with the previous and next buttons, and updateNavButtons enables or disables them from mPosition and the list size. Everything else assumes the list never changes. On a successful delete, both the network branch and the local branch of deleteRecord post the update event, call showComplete() and then finish(). In loadRecord, the server branch treats a null response or a state of 0 as "the record is gone": it posts an empty RecordUpdateEvent, toasts "记录已被删除" and calls finish(). A local lookup that returns null goes to refreshViews, which posts an event, toasts "当前数据有误，请重新进入" and finishes.

So as soon as one record in the batch disappears, the user leaves the screen, even when many other ids remain. With ids [11, 12, 13] at position 1, deleting record 12 today closes the screen. Records 11 and 13 are still valid and the user was clearly stepping through them. The list of ids exists only to allow this stepping, so closing on every deletion defeats its purpose.

What I want is one place that takes an id out of mRecordIds and decides what to show next. I will call it removeRecordId. If the list becomes empty, it finishes, which is the old behaviour and the only case where closing is right. Otherwise it fixes mPosition, calls updateNavButtons, and reloads only if the record on screen was the one removed.

The helper takes the id, not an index, and finds it with indexOf. Both the delete request and the server lookup are asynchronous. Using mPosition at callback time would be fragile, because a queued next tap or another removal could have moved it, and the wrong id would be dropped. So deleteRecord captures the id at mPosition right after showLoading, before any exit path. loadRecord reads the id once into a local and uses it for the request, the null check and the local lookups, replacing the five separate mRecordIds.get(mPosition) calls. If indexOf returns -1 the id is already gone and nothing is removed. The helper only finishes when the list is empty. Long ids compare with equals in indexOf, and a null id also works, because the server branch is skipped for null ids and the local lookup can hand one back.

After removal there are three cases. If the removed index is below mPosition, the record on screen is unchanged but its index dropped by one, so mPosition is decremented and only the buttons are refreshed. If the removed index is above mPosition, only the buttons need refreshing, since size() - 1 has changed. If it equals mPosition, the record on screen is gone. The same index now holds the next record, so I load that, unless the removed record was last, in which case mPosition is clamped to size() - 1 and the previous record is shown. Preferring the next record matches the usual direction of stepping forward through a batch.

Worked through: ids [11, 12, 13], position 1, delete 12. The list becomes [11, 13] and mPosition stays 1, which now holds 13. updateNavButtons sees 1 == size() - 1, so previous is enabled and next is disabled, and record 13 loads. With position 2, deleting 13 gives [11, 12], mPosition is clamped to 1 and record 12 is shown. With a single id [11], deleting it empties the list and the screen finishes as it does now.

The server "record gone" branch keeps its event and its "记录已被删除" toast and then calls removeRecordId with the requested id instead of finishing. The local branch of loadRecord now checks for a null result itself. It posts the empty event as before so other screens reload, toasts "该记录已不存在" and skips the id. The old text, "当前数据有误，请重新进入", tells the user to re-enter, which would be wrong when the screen stays open. I use a neutral "no longer exists" wording rather than "deleted", because in network mode while offline the local table may simply not hold that server id. The null guard in refreshViews stays as a safety net, but loadRecord no longer feeds it a null.

A batch in which several records are all missing locally leads to a chain: removeRecordId calls loadRecord, which finds nothing and calls removeRecordId again. Each step removes one id, so the chain ends after at most as many steps as there are ids, either on a record that exists or with an empty list and finish(). The user may see one toast per skipped record. That is acceptable and honest.

Mutating mRecordIds raises the question of whose list it is. Intent extras are normally parceled, so the activity probably already has its own copy. Still, initData now copies the deserialized list into a new ArrayList, so removals can never affect a list the caller holds. Like before, a missing "ids" extra fails at once, now in the copy instead of in updateNavButtons, and the comment requiring the extra to be present stays true.

I considered keeping finish() and returning a result that asks the caller to reopen at the next position. MainWzAdapter starts this screen with a plain Intent and would need new code to handle that, and it would mean a screen transition per deletion. Doing the work inside the activity needs no change in callers. The deletion itself is unchanged: the sync flag handling, the RecordDbHelper calls and the RecordUpdateEvent posted with the record, date and platform code all stay exactly as they are, so other screens are notified the same way.

The error exits in deleteRecord stay as they are. They still call finish(), because a null mRecord or a null server id is a broken state, not a deleted record. The failure path of the delete request still keeps the screen open with the error. saveRecord is not touched; it reloads the same position after a save, which stays valid because saving never shortens the list.

Several comments become false and need mending: the class header, which should say deletion moves on instead of closing; the mPosition field comment, which claims only the previous and next buttons change it; the mRecord comment, which says a null lookup closes the screen; and the server-gone comment in loadRecord. updateNavButtons already says it must run after every change to mPosition, and the new helper respects that on each branch.

A test should check several things. Deleting the middle of three ids shows the third with next disabled. Deleting the last shows the previous one. Deleting the only id finishes the screen. A server response with state 0 skips to the neighbour instead of closing. A local lookup miss skips the id and shows the new toast. Removing an id before the current index keeps the same record on screen and decrements mPosition. The caller's list keeps its size after a delete.

@@ -1,9 +1,11 @@
 /*
  * Shows one task record from a list of record ids passed in the intent, and lets the user step to
  * the previous or next record, flip the principal, commission and exception flags, delete the
- * record or open it in KeepAccountBrushActivity. initData reads the id list, the start position
- * and the "from" extra, then calls updateNavButtons and loadRecord, and loadRecord ends in
- * refreshViews. Each load, save and delete takes the server path only when the network is
+ * record or open it in KeepAccountBrushActivity. initData copies the id list, reads the start
+ * position and the "from" extra, then calls updateNavButtons and loadRecord, and loadRecord ends
+ * in refreshViews. When the record on screen is deleted here, or turns out to be gone already,
+ * its id is dropped from the list and the neighbouring record is shown; the screen closes only
+ * when no ids are left. Each load, save and delete takes the server path only when the network is
  * connected, the user is logged in and "from" is "network"; otherwise it uses the local database.
  * A save or delete posts a RecordUpdateEvent so other screens can refresh, and a save reloads the
  * record afterwards.
@@ -169,17 +171,18 @@
     @BindView(R.id.tv_brush_bottom_next)
     TextView mTvNext;
 
-    //需要查询和删除的ids
+    //需要查询和删除的ids，记录被删除或已不存在时会从这里移除
     private ArrayList<Long> mRecordIds;
     /**
      * Index into mRecordIds of the record on screen. It starts from the "position" extra and
-     * changes only through the previous and next buttons, whose enabled state keeps it inside the
-     * list.
+     * changes through the previous and next buttons, whose enabled state keeps it inside the
+     * list, and through removeRecordId, which moves it so it still points at the same record or,
+     * when the record on screen was removed, at its neighbour.
      */
     private int mPosition;
     /**
-     * Record on screen. Each loadRecord replaces it, and a local lookup may set it to null, which
-     * refreshViews handles by closing the screen.
+     * Record on screen. Each loadRecord replaces it. A local lookup may set it to null, in which
+     * case loadRecord drops the missing id and moves on to the neighbouring record.
      */
     private MainNormalSectionItem mRecord;
     /**
@@ -232,11 +235,50 @@
     }
 
     /**
+     * 从ids中移除一条已删除或已不存在的记录，并继续展示相邻的记录，没有记录时关闭页面
+     */
+    private void removeRecordId(Long recordId) {
+        // The id is looked up again rather than taken from mPosition, so a position that moved
+        // while a request was running cannot drop the wrong id.
+        int removedPosition = mRecordIds.indexOf(recordId);
+        if (removedPosition < 0) {
+            // 已经移除过了，只在没有记录时关闭页面
+            if (mRecordIds.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+        mRecordIds.remove(removedPosition);
+        if (mRecordIds.isEmpty()) {
+            // 全部记录都已移除，关闭页面
+            finish();
+            return;
+        }
+        if (removedPosition < mPosition) {
+            // 移除的是前面的记录，当前记录不变，下标前移一位
+            mPosition--;
+            updateNavButtons();
+        } else if (removedPosition == mPosition) {
+            // 移除的是当前记录：后面还有记录时展示下一个，否则展示上一个
+            if (mPosition >= mRecordIds.size()) {
+                mPosition = mRecordIds.size() - 1;
+            }
+            updateNavButtons();
+            loadRecord();
+        } else {
+            // 移除的是后面的记录，当前记录不变，只需要更新按钮
+            updateNavButtons();
+        }
+    }
+
+    /**
      * 删除记录
      */
     private void deleteRecord() {
         // The loading indicator starts first, so every exit path below has to call showComplete.
         showLoading();
+        // The id on screen is kept now, so a successful delete removes this id from the list.
+        final Long deletedId = mRecordIds.get(mPosition);
         if (mRecord == null) {
             toast("当前页面出了点小问题，请重试！");
             showComplete();
@@ -269,7 +311,8 @@
                             //发送事件通知，告诉外面的数据删除处理
                             EventBus.getDefault().post(new RecordUpdateEvent(mRecord, TimeUtils.millis2String(mRecord.getEventDate(), "yyyyMMdd"), mRecord.getPlatformCode()));
                             showComplete();
-                            finish();
+                            // 继续展示相邻的记录，没有记录时关闭页面
+                            removeRecordId(deletedId);
                         }
 
                         @Override
@@ -295,7 +338,8 @@
             //发送事件通知，告诉外面的数据删除处理
             EventBus.getDefault().post(new RecordUpdateEvent(mRecord, TimeUtils.millis2String(mRecord.getEventDate(), "yyyyMMdd"), mRecord.getPlatformCode()));
             showComplete();
-            finish();
+            // 继续展示相邻的记录，没有记录时关闭页面
+            removeRecordId(deletedId);
         }
 
     }
@@ -370,19 +414,23 @@
     private void loadRecord() {
         // mRecordIds.get(mPosition) must be in range. updateNavButtons keeps it there by disabling
         // previous at index 0 and next at the last index.
+        // The id is read once, so a missing record is later removed by this id even if the
+        // position has moved in the meantime.
+        final Long recordId = mRecordIds.get(mPosition);
         if (NetworkUtils.isConnected()
                 && CashbookUserCache.getInstance().hasLogin()
-                && mRecordIds.get(mPosition) != null
+                && recordId != null
                 && "network".equals(mFrom)) {
             //网络
-            RecordRequests.getRecordItem(mRecordIds.get(mPosition), mRecordIds.get(mPosition))
+            RecordRequests.getRecordItem(recordId, recordId)
                     .as(RxLifecycleUtils.bindUntilDestroy(this))
                     .subscribe(new ApiSingleObserver<MainNormalSectionItem>() {
                         @Override
                         public void onSuccess(MainNormalSectionItem record) {
                             // A null response, or a state of 0, is taken to mean the record is
                             // gone. An empty update event lets other screens refresh, and then
-                            // this screen closes.
+                            // the id is dropped and the neighbouring record is shown; the screen
+                            // closes only when no ids are left.
                             if (record != null && record.getState() != 0) {
                                 mRecord = record;
                                 // Records loaded from the server always get record type 1 before
@@ -393,7 +441,7 @@
                                 //发送事件通知，告诉外面的数据删除处理
                                 EventBus.getDefault().post(new RecordUpdateEvent());
                                 toast("记录已被删除");
-                                finish();
+                                removeRecordId(recordId);
                             }
                         }
 
@@ -407,11 +455,19 @@
             if ("network".equals(mFrom)) {
                 // Records from the server are found by id with flag 1, local records by table id.
                 // Either lookup may give null.
-                mRecord = RecordDbHelper.findRecord(null, mRecordIds.get(mPosition), 1);
+                mRecord = RecordDbHelper.findRecord(null, recordId, 1);
             } else {
-                mRecord = RecordDbHelper.findRecordByTableId(mRecordIds.get(mPosition));
-            }
-            // refreshViews handles a null result from either lookup.
+                mRecord = RecordDbHelper.findRecordByTableId(recordId);
+            }
+            // A null result from either lookup means the record is no longer stored locally. An
+            // empty update event lets other screens reload, and the id is skipped.
+            if (mRecord == null) {
+                //发送事件通知，告诉外面的数据刷新显示
+                EventBus.getDefault().post(new RecordUpdateEvent());
+                toast("该记录已不存在");
+                removeRecordId(recordId);
+                return;
+            }
             refreshViews();
         }
     }
@@ -770,7 +826,9 @@
     protected void initData() {
         // "ids" must be present and non-empty, because updateNavButtons and loadRecord read it at
         // once. "position" defaults to 0, and a missing "from" selects the local table-id path.
-        mRecordIds = (ArrayList<Long>) getIntent().getSerializableExtra("ids");
+        // The list is copied, because ids are removed from it as records are deleted and the
+        // caller's list must stay as it was.
+        mRecordIds = new ArrayList<>((ArrayList<Long>) getIntent().getSerializableExtra("ids"));
         mPosition = getIntent().getIntExtra("position", 0);
         mFrom = getIntent().getStringExtra("from");
         // The buttons are set before the first load, so they match the starting position.
